A check constraint read from XML keeps a column reference only as well as the container can resolve it at that moment. When a referenced column has not been registered yet, the entry is kept with no column, and writing the constraint back silently drops that column. Reading and saving a definition can therefore lose part of the constraint. Unresolved references should survive a round trip unchanged. The loading code should also be able to resolve them again once the columns exist, and to find out which references still point to nothing.

Today the loop in getInstanceAll reads each column's ref-id under columns and looks it up once through SSGContainer.getElement. Whatever comes back, including null, goes into the constraint through addCheckColumn under that key. There is no second chance. The header comment says plainly that there is no deferred task. When toXMLString writes the constraint, it loops over getCheckColumns().values() and writes a column node only for non-null values. The inline comment in the reader admits this: a null lookup is stored, and the writer skips it.

The root of the problem is order of loading. A constraint can be read before the table's columns are registered in the container. This is most likely when Table reads its constraints through ConstraintCheck.getInstanceAll, which it does. Nothing stops the constraint from being read first, and the only record of the reference is the key in the map. The writer looks only at values, so that key never reaches the XML again. This is quiet data loss in a generator whose definitions are meant to be read and saved repeatedly.

Take a constraint with two columns, ref-id COL_A and ref-id COL_B. COL_A is already in the container and COL_B is not. Under the present lines the map holds COL_A mapped to its Column and COL_B mapped to null. The columns element is written with a single column node whose ref-id is COL_A's id, and COL_B is gone. Under the new lines the writer walks the map's keys. It writes COL_A's id from the resolved column, then writes a column node with ref-id COL_B taken from the key itself, so both references survive.

I make the writer iterate keySet and fetch each value with get, casting the value to Column. I don't know the exact generic signature that Constraint gives the map. It is probably keyed by String, since addCheckColumn is called with a String. Iterating keys as Object and casting the value compiles whether the map is typed or raw. For the usual HashMap and LinkedHashMap implementations, keySet and values iterate in the same order, so the order of resolved columns in the output does not change. The key is written only when it is non-null, because calling toString on a null ref-id would otherwise throw a NullPointerException. A resolved column still writes column.getId(), exactly as now, so nothing changes for constraints that resolve fully.

Preservation alone leaves the in-memory object half-built. Code that builds DDL from getCheckColumns() would still see a null. So I also want a way to resolve the pending references later. I add a public resolveCheckColumns method. It collects the keys whose value is null and looks each one up again through SSGContainer.getElement. It stores any hit back through addCheckColumn under the same key, and it returns how many are still unresolved. Zero then means the constraint is complete. The method declares SSGElementException, because getInstanceAll, the only current caller of getElement here, declares that exception. I don't want the new path to swallow or wrap anything the container might throw.

Alongside it I add getUnresolvedColumnIds. It returns the keys that currently map to null, in map order, as a fresh list. resolveCheckColumns builds on it. A loader or validator can use it to report references that never resolved, instead of only knowing a count. Because the list is built first and the map is written afterwards, resolution never changes the map while its key set is being iterated. For a LinkedHashMap, putting a value under an existing key is not a structural change anyway. Taking the snapshot keeps the method safe even if Constraint uses some other map.

I considered two other ways. One is to keep a separate list of ref-ids in ConstraintCheck, filled by getInstanceAll. That would duplicate what the map keys already hold. It would also miss columns added directly through addCheckColumn by other code, and the two could drift apart. The other is to make toXMLString re-query the container for null entries. That mixes lookup into a static serializer, and it still leaves the object itself unresolved. Using the map as the single source of truth, with one explicit resolve step, keeps reading, resolving and writing separate.

Edge cases. If getCheckColumns() returns null, both new methods treat it as empty. getUnresolvedColumnIds returns an empty list and resolveCheckColumns returns 0, which matches the writer's existing null check. A reference that resolves to something that is not a Column fails with a ClassCastException in resolveCheckColumns, the same as getInstanceAll does today. Calling resolveCheckColumns several times is harmless, because resolved entries are no longer null and are not looked up again. Keys are converted with toString when collected. For the String keys that getInstanceAll stores, this is the key itself.

Beyond the new code, the comments have to follow. The file header must stop saying that columns are resolved only at read time and that null entries are skipped. The comment inside the reading loop must say the key is kept for later resolution and written back as-is. The toXMLString Javadoc should mention that unresolved references are written by id. I need ArrayList, since java.util.List is already imported but ArrayList is not. The callers in Table and the class list in ClassElementReader need no change. Wiring a call to resolveCheckColumns into the loader after all elements are registered is a sensible next step there, but it is outside this class.

A test should read a constraint XML whose columns reference one registered and one unregistered column. It should assert that toXMLString emits both ref-ids in their original order, and that getUnresolvedColumnIds returns only the unregistered id. It should then register that column in the container and call resolveCheckColumns. The result should be 0, the unresolved list should be empty, and the map value should now be the registered Column.

A second test should pin the unchanged path. When every column resolves, the XML output should be the same as before, character for character. That includes a constraint with an empty columns element, which should still write an empty columns pair.

@@ -1,14 +1,16 @@
 /*
  * Reads a check constraint, with its rule and the list of columns it covers, from XML and writes
  * it back. getInstanceAll resolves each column's ref-id under columns at read time through
- * SSGContainer.getElement, with no deferred task. toXMLString writes back the ids of the columns
- * it holds, skipping null entries.
+ * SSGContainer.getElement; a ref-id that cannot be resolved yet is kept under its key and can be
+ * resolved later with resolveCheckColumns. toXMLString writes back the ids of the columns it
+ * holds, and writes the kept ref-id for entries that are still unresolved.
  */
 package com.st.ssg.element.db;
 
 import com.st.ssg.core.SSGContainer;
 import com.st.ssg.element.SSGElementException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -54,8 +56,8 @@
 		for (Element element : list) {
 			// コンテナから参照のカラムを取得します。
 			key = element.attributeValue("ref-id");
-			// A lookup that returns null is still stored under its key, and toXMLString skips that
-			// entry when writing.
+			// A lookup that returns null is still stored under its key; resolveCheckColumns can
+			// resolve it later, and toXMLString writes the key back as the ref-id until then.
 			check.addCheckColumn(key, (Column)SSGContainer.getElement(key));
 		}
 
@@ -64,6 +66,7 @@
 
 	/**
 	 * 制約オブジェクトをXMLに戻します。
+	 * 未解決の参照カラムは参照IDのまま書き戻します。
 	 * 
 	 * @param element
 	 *            制約オブジェクト
@@ -83,9 +86,13 @@
 			// 参照のカラムを登録します。
 			sb.append(addBroketStart("columns"));
 			if (element.getCheckColumns() != null) {
-				for (Column column : element.getCheckColumns().values()) {
+				for (Object key : element.getCheckColumns().keySet()) {
+					Column column = (Column)element.getCheckColumns().get(key);
 					if (column != null) {
 						sb.append(toNode("column", "ref-id", column.getId()));
+					} else if (key != null) {
+						// 未解決の参照はIDのまま書き戻します。
+						sb.append(toNode("column", "ref-id", key.toString()));
 					}
 				}
 			}
@@ -96,6 +103,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 未解決の参照カラムをコンテナから再取得します。
+	 * 
+	 * @return 解決できなかった参照カラムの数
+	 * @throws SSGElementException
+	 *             例外
+	 */
+	public int resolveCheckColumns() throws SSGElementException {
+		List<String> ids = getUnresolvedColumnIds();
+		int unresolved = 0;
+		for (String id : ids) {
+			// コンテナから参照のカラムを取得します。
+			Column column = (Column)SSGContainer.getElement(id);
+			if (column == null) {
+				unresolved++;
+			} else {
+				addCheckColumn(id, column);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * 参照先のカラムが未解決の参照IDを取得します。
+	 * 
+	 * @return 未解決の参照IDのリスト
+	 */
+	public List<String> getUnresolvedColumnIds() {
+		List<String> ids = new ArrayList<String>();
+		if (getCheckColumns() != null) {
+			for (Object key : getCheckColumns().keySet()) {
+				if (key != null && getCheckColumns().get(key) == null) {
+					ids.add(key.toString());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getCheckRule() {
 		return checkRule;
 	}
